Tapping the take-picture control twice in quick succession opens the image chooser twice, and each chooser then reports its own selection for upload. A selection that finishes after the upload component has been removed from the page is still processed as if the component were there. Allow only one image selection at a time per component: further taps are ignored until the open one succeeds, fails or cannot be started. Once the component is unmounted, neither the success nor the failure of a late selection should be handled. This prevents duplicate and orphaned uploads.

Every call to takePic builds a fresh ChooseImageOptions and goes straight to chooseImage(param). Nothing records that an earlier chooseImage call is still waiting for its answer. The success callback is the value returned by onTakePicResult(onUploadOss,type), so every selection that completes has its own path to the upload handler. The fail callback is onTakePicFail, passed as it is.

The chooser does not answer immediately, because it waits for the user. In the time between the first tap and the chooser covering the page, a second tap can get through. Take two quick taps, with the user picking a.jpg in each chooser. With the present lines chooseImage runs twice, and the callback built by onTakePicResult runs twice, each time with a result for a.jpg. That probably means two uploads of the same picture. The count = 1 option does not help, since it limits one selection and not the number of selections.

The second gap concerns lifetime. The callbacks belong to the options object and do not depend on whether the component is still mounted. If the parent removes the component while the chooser is open, a later success still reaches the callback that holds onUploadOss. The file would then probably be uploaded for a component that can no longer present or report it. Both gaps have the same cause, which is that setup keeps no state for a selection between its start and its answer.

I put that state into a small private class, TakePicSession, with two flags. The pending flag means that a selection is open, and the closed flag means that the component is unmounted. Setup creates one session per invocation, next to ossFileList, so two upload components on the same page do not block each other. Storing the flags on the enclosing object would be wrong, because it is a singleton and all its components would share them.

A time-based tap filter would be shorter, but it needs an arbitrary interval, and a slow device could still open a second chooser after that interval. Letting the newest selection win is also unattractive: two choosers would still appear, and a picture chosen in the older one would silently vanish. Ignoring taps while pending is true follows the real state of the chooser. I also do not make the flag a ref, because no template needs to read it and I have no reason to change what setup returns.

The callbacks need wrapping so that the session learns when a selection ends. The settle function takes a callback and returns one of the same shape, which sets pending to false and then forwards the result unless the session is closed. It is generic in the result type, so it serves both success and fail without naming the media types or adding imports for them. Clearing pending before the callback runs matters, because an exception in the upload path must not leave the component unable to take another picture. A cancelled selection probably arrives through fail, and that path releases the session as well.

There is one more way to get stuck: chooseImage itself may throw before any callback has been registered. The start function therefore catches the Throwable, clears pending and throws it again. The caller still gets the same exception as today, and the next tap works. If chooseImage calls fail synchronously instead, settle clears the flag while start is still running, and start does not set it again afterwards.

For the lifetime part I register onUnmounted right after the watch, while setup is still running, and let it close the session. This needs one new import from io.dcloud.uniapp.vue, the package that already supplies watch and ref. After close, start does nothing and settle forwards nothing. Take a component that is unmounted while its chooser is open, with b.jpg picked afterwards. Today the callback from onTakePicResult runs with b.jpg, whereas with the session it is not called at all. The same holds for onTakePicFail, so a failure message for a removed component does not appear either.

An ignored tap still builds its options object and calls onTakePicResult once, because the check sits around chooseImage(param). I accept this, as the factory probably only returns a function, and it keeps the construction of the options where it is. The flags are plain variables, which assumes that taps and chooser callbacks arrive on the same thread. That is probably the case for this framework, but it should be checked on a device. The solution also relies on chooseImage always reporting either success or fail, because a selection that never answers would keep later taps blocked until the component is set up again.

A test should pin down that two calls to takePic without an answer produce one chooseImage call, and that a third call after success or after fail opens the chooser again. It should also cover a chooseImage that throws, where the exception reaches the caller and the next call is accepted. For unmounting, it should check that a late success does not reach the upload handler and a late failure does not reach onTakePicFail. Finally, a single ordinary selection must deliver the same result object, with the same type, as it does now.

@@ -3,8 +3,8 @@
  * refs for the pending list, the watched file list and the already-uploaded OSS list. Each handler
  * is built by a factory that receives the props, refs or instance it needs. A synchronous deep
  * watch on props.fileList passes changes to a handler bound to ossFileList. takePic feeds chosen
- * images into the OSS upload handler, and setupResult returns the refs and handlers to the
- * template.
+ * images into the OSS upload handler, one selection at a time and only while the component is
+ * mounted. setupResult returns the refs and handlers to the template.
  */
 package uni.UNIEF8FB58
 
@@ -12,12 +12,55 @@
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.WatchOptions
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.parseInt
 import uts.sdk.modules.DCloudUniMedia.ChooseImageOptions
 import uts.sdk.modules.xFileS.xFileSListType
+
+/**
+ * Tracks the image selection started by takePic. At most one selection is open at a time, and
+ * no result is passed on once the session is closed.
+ */
+private class TakePicSession {
+    private var pending = false
+    private var closed = false
+
+    /**
+     * Runs choose, unless a selection is still open or the session is closed.
+     */
+    fun start(choose: () -> Unit) {
+        if (pending || closed) {
+            return
+        }
+        pending = true
+        try {
+            choose()
+        } catch (e: Throwable) {
+            // The chooser did not start, so later taps must not stay blocked.
+            pending = false
+            throw e
+        }
+    }
+
+    /**
+     * Wraps a chooser callback so that the selection counts as finished before the callback runs.
+     */
+    fun <T> settle(callback: (T) -> Unit): (T) -> Unit {
+        return fun(result: T) {
+            pending = false
+            if (!closed) {
+                callback(result)
+            }
+        }
+    }
+
+    fun close() {
+        closed = true
+    }
+}
 
 internal object GenComponentsCustomUploadCustomUploadSetup: (GenComponentsCustomUploadCustomUpload)-> Any {
     override fun invoke(props:GenComponentsCustomUploadCustomUpload):Any {
@@ -34,11 +77,19 @@
         //已上传的阿里云 文件列表
         val ossFileList = ref(UTSArray<xFileSListType>());
         
+        // One session per component, so several upload components do not block each other.
+        val takePicSession = TakePicSession()
+        
         //文件列表 变化
         watch(fun(): Any? { return props.fileList }, watchHandler(ossFileList), WatchOptions(
             flush = "sync",
             deep = true
         ))
+        
+        // A selection that finishes after unmounting must not start an upload.
+        onUnmounted(fun() {
+            takePicSession.close()
+        })
         
         //上传 钩子
         val beforeUpload = beforeUploadHandler(props,uploadList,fileList);
@@ -58,11 +109,14 @@
             var param: ChooseImageOptions = ChooseImageOptions(
                 count = 1,//可选的文件个数
                 takeType = props.takeType,
-                success = onTakePicResult(onUploadOss,type),
-                fail = onTakePicFail
+                success = takePicSession.settle(onTakePicResult(onUploadOss,type)),
+                fail = takePicSession.settle(onTakePicFail)
             )
 
-            chooseImage(param)
+            // Ignored while an earlier selection is still open.
+            takePicSession.start(fun() {
+                chooseImage(param)
+            })
         }
 
 
